The line above the folder list prints a raw slash-separated path with a leading slash, which is hard to scan. It is blank when a USB or card disk path is only its six-character prefix, and the back icon's handler words it by different rules. Show a readable trail of folder names, worded the same way wherever it is set, and never blank when the device has a label.

The header above the list is filled straight from path strings. For `/dev/sd` and `/dev/mmcblk2` devices the opening code passes `diskInfo.getDisk().substring(6)` to `sectionHeaderText`, and for everything else it replaces the device string in `lastPath` with the label. The back handler follows its own rules: the whole `lastPath` for the two local device kinds, and the disk path replaced by the label for the rest. So one folder can be worded in two ways, and in every case the text is a bare path rather than something meant for reading.

Two inputs show the difference. With a `/dev/sda1` device and the disk `/media/usb/Music`, the header now reads `/usb/Music`; it should read `usb > Music`. With the disk `/media`, which is exactly six characters, `substring(6)` returns an empty string and the header is blank under a generic title. Falling back to the label, say `BACKUP`, gives the line something useful to show. If the label itself is empty there is still nothing to print, and I accept that.

I want one method, `showHeaderPath`, that derives the text from `lastPath` and the device, rather than a formatter wrapped around each existing `setText` call. Wrapping the calls would keep the disagreement alive: a `/dev/sd` folder at `/media/usb` would open as `usb` but be shown as `media > usb` by the back handler. The opening rules are the ones to keep, because they drop the mount prefix, which tells a listener nothing. The back branch for other devices therefore also moves to replacing the device string. That branch runs only when `lastPath` differs from the disk path, which is probably rare, but it should not carry a second set of rules. In `initData` a single call after the title branches is enough, and the title logic stays as it is.

Splitting on the slash yields an empty first part for a leading slash, and further empty parts for doubled slashes in a network path, so empty names have to be skipped. Otherwise the trail would begin with a stray separator. I use a plain ` > ` because it needs no new string resource and reads clearly between names with spaces in them. The text is only for display: the request to `MPDControl` still takes the untouched `lastPath`. A path shorter than six characters on a local device would fail in `substring(6)` on opening just as it does today, and I leave that alone. The storage list opens this screen with a `diskInfo` extra, and that contract does not move.

A test should pin down the trail for a nested local path, the label fallback for `/media`, and a network path whose device string is swapped for the label with no empty names left in the result. It should also check that the back handler and the opening code produce the same text for the same folder and device.

@@ -197,16 +197,35 @@
                     int index = lastPath.lastIndexOf("/");
                     MPDControl.getAllFolderDetail(StorageDetailActivity.this, lastPath.substring(0, index));
                     lastPath = lastPath.substring(0, index);
-                    // For /dev/sd and /dev/mmcblk2 devices the full path is shown; for others the
-                    // disk prefix is replaced by the device label.
-                    if (diskInfo.getDev().startsWith("/dev/sd") || diskInfo.getDev().startsWith("/dev/mmcblk2")) {
-                        sectionHeaderText.setText(lastPath);
-                    } else {
-                        sectionHeaderText.setText(lastPath.replace(diskInfo.getDisk(), diskInfo.getLabel()));
-                    }
+                    showHeaderPath();
                 }
             }
         });
+    }
+
+    /**
+     * Shows lastPath in the header as a trail of folder names, so /media/usb/Music on a /dev/sd
+     * device reads usb > Music. When no folder name is left, the device label is shown instead.
+     */
+    private void showHeaderPath() {
+        String path;
+        if (diskInfo.getDev().startsWith("/dev/sd") || diskInfo.getDev().startsWith("/dev/mmcblk2")) {
+            // Drops the first six characters, the length of a prefix such as /media.
+            path = lastPath.substring(6);
+        } else {
+            path = lastPath.replace(diskInfo.getDev(), diskInfo.getLabel());
+        }
+        StringBuilder trail = new StringBuilder();
+        for (String name : path.split("/")) {
+            // Leading and doubled slashes yield empty names, which are skipped.
+            if (!name.isEmpty()) {
+                if (trail.length() > 0) {
+                    trail.append(" > ");
+                }
+                trail.append(name);
+            }
+        }
+        sectionHeaderText.setText(trail.length() > 0 ? trail.toString() : diskInfo.getLabel());
     }
 
     /**
@@ -238,8 +257,6 @@
             // two parts and the generic USB, memory card or NAS title.
             String[] strings = diskInfo.getDisk().split("/");
             if (diskInfo.getDev().startsWith("/dev/sd")) {
-                // The header drops the first six characters of the disk path.
-                sectionHeaderText.setText(diskInfo.getDisk().substring(6));
                 if (strings.length > 2) {
                     int index = diskInfo.getDisk().lastIndexOf("/");
                     tvTitle.setText(diskInfo.getDisk().substring(index + 1));
@@ -253,7 +270,6 @@
                 } else {
                     tvTitle.setText(getResources().getString(R.string.library_file_memoryCard));
                 }
-                sectionHeaderText.setText(diskInfo.getDisk().substring(6));
             } else {
                 if (strings.length > 2) {
                     int index = diskInfo.getDisk().lastIndexOf("/");
@@ -261,10 +277,8 @@
                 } else {
                     tvTitle.setText(getResources().getString(R.string.library_file_nas));
                 }
-                // In this branch the device string, not the disk path, is the text replaced by the
-                // label.
-                sectionHeaderText.setText(lastPath.replace(diskInfo.getDev(), diskInfo.getLabel()));
-            }
+            }
+            showHeaderPath();
             // refershFavoriteView closes this dialog after a DATA_NULL event; a listing reply does
             // not close it there.
             showWaitDialog();
